The game timer display counts only minutes and seconds, and the minutes wrap at 60. A session longer than an hour therefore looks like a short one: 1 hour 2 minutes 5 seconds shows as 02:05, and the same text goes into the _tick event and into whatever the caller saves from the label. I want an opt-in way to show hours once a session reaches an hour, for example 1:02:05. Switching it on while the timer runs should update the display straight away. Behaviour for callers who don't opt in must stay exactly as it is today.

Today the chronometer works out `_theelapsedrealtime` on each tick as `DateTime.getNow()` minus `_thebasetime`. It then builds `_currentnumbers` with `String.format(Locale.ROOT, "%02d:%02d", (elapsed/60000)%60, (elapsed/1000)%60)`. That string is written to the label and passed to `<event>_tick`. The doc comment on `_tickingtimer_tick` already admits the weakness: minutes are taken modulo 60, so 3725000 ms shows 02:05.

This matters beyond the label. The main page reads `_gettext()` into `_lastscore.ElapsedTime`, so a score recorded after an hour of play keeps the wrapped value. That value is ambiguous.

The simplest fix would be to always print hours. That would change every display and every `_tick` argument, including the short sessions that make up almost all games. It would also break the existing expectations of "00:01" and "01:05" for short runs. So the feature has to be opt-in and off by default.

I also want hours to appear only once they are non-zero. Short games keep the familiar mm:ss width, and the label, which callers create 100 wide, only grows when there is something to show.

I add a public boolean `_showhours`, defaulting to false both at declaration and in `_class_globals`. This follows how the chronometer's other fields are reset there. Callers get a `_getshowhours` and `_setshowhours` pair in the same style as `_getenabled` and `_setenabled`. Those names are the part users must call.

The formatting moves into one helper, `_formatelapsed(long)`, so the tick and the setter produce identical text. In the mm:ss branch the helper keeps the original expression exactly, `(_elapsed/60000)%60` and `(_elapsed/1000)%60` with `%02d`, under `Locale.ROOT`. Whatever the current code prints for any input, including odd ones like a base time in the future giving a negative elapsed value, stays the same when the option is off.

The hours branch is taken only when `_showhours` is true and `_elapsed >= 3600000`. Because of that bound, the value is never negative there. It uses whole seconds, `_elapsed/1000`, and prints `%d:%02d:%02d` as total seconds / 3600, (total seconds / 60) % 60, and total seconds % 60. Hours are not taken modulo 24. A session of 25 hours reads 25:00:00 rather than wrapping again, which would bring back the same ambiguity this change removes.

Some concrete values. With elapsed 3725000 ms, the present code shows 02:05. With the option off, the new code still shows 02:05. With the option on, it shows 1:02:05, because total seconds is 3725, hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5.

At 3599999 ms the option makes no difference. The value is below the bound, so both settings give (3599999/60000)%60 = 59 and (3599999/1000)%60 = 59, which is 59:59. At exactly 3600000 ms, the option off gives 00:00, while on gives 1:00:00.

I chose a single leading hour digit instead of zero-padding to 01:02:05. That keeps it visually distinct from the mm:ss form, so nobody reads 01:02:05 as one minute and two seconds past something.

The setter needs care. If it simply called `_tickingtimer_tick`, it would raise an extra `_tick` event that corresponds to no passage of time. It would also rewrite `_theelapsedrealtime` as a side effect. Worse, before `_setbasetime` has been called the base time is 0, and a tick would display the whole epoch.

So `_setshowhours` stores the flag and redraws the label only while `_tickingtimer.getEnabled()` is true. It redraws from the last ticked `_theelapsedrealtime` instead of the clock. The label then stays consistent with the value the caller last received in `_tick`, and no event is raised. While the timer is stopped, the next `_setenabled(true)` already ticks once at once, so the new format shows up then.

I leave the `DateTime.setTimeFormat("mm:ss")` call in the tick alone, since changing that global side effect is outside this task. The comment just above it says the time is shown as mm:ss, so I update it to mention the h:mm:ss case. I also extend the comment about the time-zone pitfall so it stays true now that the formatting goes through the helper.

The tick's doc comment and the class header both describe the display as mm:ss with wrapping minutes. Each gains a clause about the optional hours so neither becomes false.

Nothing changes for existing callers. `_initialize` keeps its signature and still shows "00:00". `_setbasetime`, `_setenabled`, `_getelapsedrealtime` and `_gettext` behave as before, because the new field starts false. The `_tick` handler still receives two arguments, the elapsed long and the text. B4A's sub table is loaded by reflection from the class, so the new public methods become callable from B4X code without any other wiring. The unused digit image fields stay as they are.

A test should pin down the default first. With a base time 65 seconds in the past and the timer enabled, `_gettext()` is still "01:05". With a base 3725 seconds in the past, it is "02:05" when hours are off and "1:02:05" after `_setshowhours(true)`. That last case checks that the setter redraws a running timer without waiting a second.

Two further tests are useful. Calling `_setshowhours(true)` on a stopped chronometer should leave "00:00" on the label. A handler counting `_tick` calls should see no extra call from the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed time as mm:ss in a label it creates and adds to a parent view, updating once per
+ * Shows elapsed time as mm:ss (or h:mm:ss from one hour on, when hours are switched on with
+ * _setshowhours) in a label it creates and adds to a parent view, updating once per
  * second from a Timer. _initialize builds and styles the label, shows 00:00 and prepares a stopped
  * one-second timer; the caller sets the start instant with _setbasetime and starts or stops
  * ticking with _setenabled. Each tick subtracts the base time from the current time, writes the
@@ -42,6 +43,11 @@
      */
     public String _theeventstring = "";
     public Object _callingmodule = null;
+    /**
+     * When true, elapsed times of an hour or more are shown as h:mm:ss instead of wrapping the
+     * minutes at 60; off by default, so the display stays mm:ss.
+     */
+    public boolean _showhours = false;
     public anywheresoftware.b4a.objects.Timer _tickingtimer = null;
     public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
     public b4a.example.dateutils _dateutils = null;
@@ -114,7 +120,20 @@
 _callingmodule = new Object();
 _tickingtimer = new anywheresoftware.b4a.objects.Timer();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
-return "";
+_showhours = false;
+return "";
+}
+/**
+ * Formats elapsed milliseconds for the label and the _tick event: mm:ss with minutes taken modulo
+ * 60, or h:mm:ss with unbounded hours once _showhours is set and an hour has passed.
+ */
+public String  _formatelapsed(long _elapsed) throws Exception{
+long _totalseconds = 0L;
+if (_showhours && _elapsed>=3600000) { 
+_totalseconds = (long) (_elapsed/1000);
+return String.format(java.util.Locale.ROOT,"%d:%02d:%02d",_totalseconds/3600,(_totalseconds/60)%60,_totalseconds%60);
+ };
+return String.format(java.util.Locale.ROOT,"%02d:%02d",(_elapsed/60000)%60,(_elapsed/1000)%60);
 }
 public long  _getbasetime() throws Exception{
 return _thebasetime;
@@ -126,6 +145,9 @@
 }
 public boolean  _getenabled() throws Exception{
 return _tickingtimer.getEnabled();
+}
+public boolean  _getshowhours() throws Exception{
+return _showhours;
 }
 public String  _gettext() throws Exception{
 return _timetextlabel.getText();
@@ -175,6 +197,15 @@
  };
 return "";
 }
+public String  _setshowhours(boolean _tehshowhours) throws Exception{
+// While running, redraws from the last ticked value so the format switches at once; raises no
+// _tick event, since no time has been counted.
+_showhours = _tehshowhours;
+if (_tickingtimer.getEnabled()) { 
+_timetextlabel.setText(BA.ObjectToCharSequence(_formatelapsed(_theelapsedrealtime)));
+ };
+return "";
+}
 public String  _settextsize(int _timetextlabelTextsize) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _tempview = null;
 _tempview = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -183,16 +214,16 @@
 }
 /**
  * Example: base 0 and now 125000 give 2 minutes 5 seconds, shown as 02:05; minutes are taken
- * modulo 60, so 3725000 ms also shows 02:05.
+ * modulo 60, so 3725000 ms also shows 02:05, unless hours are shown, which gives 1:02:05.
  */
 public String  _tickingtimer_tick() throws Exception{
 String _currentnumbers = "";
 _theelapsedrealtime = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_thebasetime);
-// Show the elapsed time as mm:ss
+// Show the elapsed time as mm:ss, or h:mm:ss from one hour on when hours are shown
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("mm:ss");
-// Minutes and seconds of the elapsed time itself: formatting it as a time of day would add the time
-// zone's offset (30:01 after one second at UTC+5:30).
-_currentnumbers = String.format(java.util.Locale.ROOT,"%02d:%02d",(_theelapsedrealtime/60000)%60,(_theelapsedrealtime/1000)%60);
+// Hours, minutes and seconds of the elapsed time itself: formatting it as a time of day would add
+// the time zone's offset (30:01 after one second at UTC+5:30).
+_currentnumbers = _formatelapsed(_theelapsedrealtime);
 _timetextlabel.setText(BA.ObjectToCharSequence(_currentnumbers));
 // The handler must take two parameters: the elapsed milliseconds as a long and the displayed text.
 if (anywheresoftware.b4a.objects.B4XViewWrapper.XUI.SubExists(ba,_callingmodule,_theeventstring+"_tick",(int) (2))) {
